Once the recorded video starts saving, the screen keeps acting on the recorder as if nothing were happening. A user who taps Finish just as the maximum length is reached starts a second merge on top of the automatic one. Give up or Back during the save can stop recording and discard the very segments being merged. A failed save after a manual Finish also leaves the controls in an unclear state.

While a save is running, only that save should proceed. Afterwards the screen should either close with the result or return to a usable state.

The activity starts a merge from two places. One is `onStateChanged`: when the recorder reports `RecordState.REACH_MAX`, it disables the record button, shows the saving dialog and calls `recorder.finishRecording()`. The other is the `btn_finish` branch of `onClick`: when `recorder.hasSegments()` is true, it shows the same dialog and calls `finishRecording()`. The result comes back through `onRecordFinished`. That method dismisses the dialog and then either shows a failure toast or hands the video to the caller and finishes. Nothing records that a merge is running, so the rest of the screen carries on as normal until the result arrives.

The first consequence is a double merge. Suppose the recording reaches the maximum and the user taps Finish at about the same moment. Today `onStateChanged(REACH_MAX)` calls `showLoading` and `finishRecording()`, and the click handler then sees `hasSegments()` still true and calls both again. The recorder receives two merge requests for the same segments. The saving dialog is shown twice and dismissed once per result. A second `onRecordFinished` may even arrive after the first has already called `setResult` and `finish`. The reverse order behaves the same way: Finish first, then the maximum is reached while the deferred stop is still running.

The second consequence is worse. During a save, `onBackPressed` still sees `hasSegments()` as true. It calls `recorder.stopRecording()` and opens the cancel confirmation. If the user confirms, `discardSegments()` runs against segments the merge is reading, and the activity leaves through `super.onBackPressed()`. Then `onDestroy` detaches the listener, so the merge result, if there is one, is dropped without a trace. The give-up button goes through the same `onBackPressed`, so it has the same problem. The saving dialog probably blocks taps on the buttons behind it, but Back most likely reaches the activity whenever that dialog can be cancelled, and I should not count on the dialog to protect the recorder.

There is also a smaller race inside the confirmation dialog. The existing comment in `onBackPressed` notes that a segment shorter than two seconds keeps recording until its deferred stop fires, so the dialog can appear while recording continues. If the total length reaches the maximum in that window, `onStateChanged(REACH_MAX)` starts the automatic save while the dialog is still open. Confirming then discards the segments under the running merge.

My fix is a single `saving` flag on the activity. It is true from the moment a merge is requested until `onRecordFinished` reports back. Both merge entry points go through one small private method. It returns at once if `saving` is already set. Otherwise it sets the flag, disables the record button, shows the saving dialog and calls `finishRecording()`. With that in place, the `REACH_MAX` branch and the Finish branch cannot both start a merge. Whichever comes second does nothing.

I considered simply disabling `btn_finish` and `btn_give_up` while saving, in the same way the record button is disabled at the maximum. That does not cover Back or the confirm callback, and it spreads the state over several view flags that would each need restoring after a failure. A plain field that `onClick`, `onBackPressed` and the confirm listener all check is smaller and covers every path. `onClick` returns early while `saving` is set, for all four controls. The flash toggle is harmless on its own, but it is not worth flipping the torch while the recorder is finishing. `onBackPressed` returns early before it looks at segments, so it neither stops recording nor opens the dialog. The confirm listener checks the flag again before calling `discardSegments()`, which closes the race where the maximum is reached while the dialog is open.

The record button also needs a defined state around a save. Today only the `REACH_MAX` path disables it. After a manual Finish it stays enabled, so a new segment could start while the merge runs, whenever a tap gets through. The shared method now disables it in both cases. After a save, success finishes the activity, so only failure matters. On failure the user stays on the screen with the toast, as before. For the button to be usable again it must be re-enabled, except when the maximum was reached, since no more footage can be added then. I keep a second field, `reachedMax`, that `onStateChanged` sets on `REACH_MAX`. On a failed save the button is re-enabled with `!reachedMax`. Today a failure after `REACH_MAX` leaves the button disabled, and the new code keeps exactly that. A failure after a manual Finish leaves it enabled, as today, because the button comes back enabled.

`saving` is cleared in `onRecordFinished` before the result is examined, right after `dismissLoadingDialog()`. After a failure Finish works again, so the user can retry the save. That matches the intent of the existing comment that the user "stays on the screen". Success calls `finish()`, so the flag no longer matters there.

Here is a worked example with the default range, 2000 to 60 000 ms. Today the bar reaches 60 000, `REACH_MAX` arrives and starts merge one, and then the user taps Finish, which starts merge two. With the fix, `REACH_MAX` sets `reachedMax` and `saving` and starts one merge, and the Finish tap is ignored in `onClick`. If that merge returns null, the toast appears, `saving` goes back to false, and the record button stays disabled because `reachedMax` is true. Finish then works again for a retry.

A second example: the user records 10 000 ms, taps Finish and presses Back while the dialog is up. Today Back stops recording, asks for confirmation, and on confirm discards the segments and closes the screen, so the caller receives nothing. With the fix, Back does nothing while `saving` is true. When the result arrives, the activity either returns the video with `RESULT_OK` or shows the failure toast with Back working as before.

Some behaviour must stay the same. With no segments, Finish still shows the "not recorded" toast and starts nothing, because the `hasSegments()` check stays in the click branch and only the two-call sequence moves into the shared method. Back with no segments still calls `super.onBackPressed()` normally, because the new early return only applies while saving and no save can be running without segments. The intent extras, the `"data"` result and `RESULT_OK` stay untouched, so the dialog-based caller that launches this screen sees no difference.

The comment above the `REACH_MAX` branch says the button is disabled "so recording cannot restart while the save runs". That is now done by the shared method, so I reword the comment to say that the maximum is remembered and the save starts on its own. The `onRecordFinished` comment also needs to mention the button state after a failure.

For tests, a Robolectric-style test with a stub recorder should check several things. A `REACH_MAX` state followed by a Finish click must lead to exactly one `finishRecording()` call. Back during a save must call neither `stopRecording()` nor `discardSegments()`. Confirming the cancel dialog after a save has started must not discard. After a null result, the record button must be enabled again only when the maximum was not reached. A second Finish after a failed save must request a new merge.

@@ -89,6 +89,19 @@
     private ImageButton recordButton;
 
     private TextView timeText;
+
+    /**
+     * True from the moment a merge is requested until the recorder reports the result. While it
+     * is set, the controls and Back must not act on the recorder, otherwise a second merge could
+     * start or the segments being merged could be discarded.
+     */
+    private boolean saving;
+
+    /**
+     * Set once the recorder reports the maximum length. The record button then stays disabled,
+     * also after a failed save, because no further footage can be added.
+     */
+    private boolean reachedMax;
 
     @Override
     public void updateProgress(int progress) {
@@ -193,22 +206,40 @@
             recordButton.setImageResource(R.drawable.button_capture_pause);
         } else {
             recordButton.setImageResource(R.drawable.button_capture_start);
-            // At the maximum length the button is disabled so recording cannot restart while the
-            // save runs, and the merge starts on its own.
+            // At the maximum length this is remembered so the button stays disabled after a
+            // failed save, and the merge starts on its own unless one is already running.
             if (state == RecordState.REACH_MAX) {
-                recordButton.setEnabled(false);
-                showLoading(R.string.common_saving);
-                recorder.finishRecording();
-            }
-        }
+                reachedMax = true;
+                startSaving();
+            }
+        }
+    }
+
+    /**
+     * Starts merging the recorded segments unless a merge is already running. The record button
+     * is disabled so that no new segment can start while the save runs.
+     */
+    private void startSaving() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        recordButton.setEnabled(false);
+        showLoading(R.string.common_saving);
+        recorder.finishRecording();
     }
 
     @Override
     public void onRecordFinished(VideoInfo video) {
         // The saving dialog is dismissed whether or not a video was produced.
         dismissLoadingDialog();
-        // On a null result the user stays on the screen and sees a failure toast.
+        // The save is over either way, so the controls and Back act again.
+        saving = false;
+        // On a null result the user stays on the screen and sees a failure toast. Finish can be
+        // tapped again to retry, and the record button works again unless the maximum length was
+        // reached.
         if (video == null) {
+            recordButton.setEnabled(!reachedMax);
             ToastUtils.showResource(this, R.string.video_capture_finish_fail);
         } else {
             Intent intent = new Intent();
@@ -221,6 +252,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the segments are being merged, Back is ignored so that the save cannot be undercut
+        // by a stop or a discard; the result either closes the screen or re-enables Back.
+        if (saving) {
+            return;
+        }
         // With nothing recorded, Back behaves normally.
         if (!recorder.hasSegments()) {
             super.onBackPressed();
@@ -234,6 +270,11 @@
         showConfirmDialog(R.string.video_capture_cancel_tip, new ConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog) {
+                // The maximum length may be reached while this dialog is open, which starts a save
+                // on its own; discarding then would delete the segments being merged.
+                if (saving) {
+                    return;
+                }
                 // If recording is still in progress, this only marks the discard as pending, and
                 // the files are deleted once the stop completes.
                 recorder.discardSegments();
@@ -250,6 +291,11 @@
 
     @Override
     public void onClick(View view) {
+        // No control acts while a save is running: a second tap on finish would request another
+        // merge, and give up would discard the segments being merged.
+        if (saving) {
+            return;
+        }
         if (view.getId() == R.id.btn_record) {
             // The same button starts a new segment or stops the current one.
             recorder.toggleRecording();
@@ -272,8 +318,7 @@
         } else if (view.getId() == R.id.btn_finish) {
             // Saving with no segments recorded shows a hint instead of starting a merge.
             if (recorder.hasSegments()) {
-                showLoading(R.string.common_saving);
-                recorder.finishRecording();
+                startSaving();
             } else {
                 ToastUtils.showResource(this, R.string.video_capture_not_record);
             }
